The send-task tests cover only the happy path of a direct declaration. Nothing checks that a declaration the channel rejects stays unmarked. Nothing checks that two records being refreshed side by side each read their own channel task. The routing test also never shows what happens when a recognised flag and a key arrive together. Each new scenario would have to copy the long record and refresh setup by hand. I want these cases covered without that copying, so that a refresh mixing up records or treating a failure as success is caught.

The suite has two tests. The routing test sends four parameter maps and compares the queued rows, rendered as nodetype/msgtype, against one list. The declaration test saves a `tcvat_nsrxx` row with declarestatus "submitted" and a `tsate_declare_record` on channel "7" whose sbbid points to that row. It then sends `directdeclare` with only recordid and reads back the taskid the send stored. After that it refreshes twice, once before and once after `TaxChannel.finish(taskId, true, "申报成功")`. It expects executestatus "1", then "2", with deallog copied and the declaration moved to "declared".

The refresh path branches on the channel result, and only the success branch is exercised. A refresh that set executestatus "2" or moved the declaration to "declared" regardless of the result would pass every current check. So would a refresh that looked up the latest task instead of the one stored on the named record. Those are exactly the mistakes a refresh routine tends to make, and in a tax declaration flow they are the costly ones. Marking a rejected filing as declared, or reporting one taxpayer's result against another's record, should fail a test.

The routing test has a smaller gap. It shows that an unrecognised flag suppresses a present key, which suggests the flag is consulted first. It never sends a recognised flag together with a key, though. So a task that used the key whenever one is present and the flag otherwise would still pass. I can close this inside the existing test with one more call, `syn_user_1` plus key `verify` on supplier "3", expected as "3/tbyh". That grows the expected list from three entries to four. The comment saying four calls give three messages becomes false and has to say five calls give four. I am fairly confident the flag wins, because the unrecognised-flag case already sends nothing despite its key. But that is an inference about MessageSendTask that the new assertion is meant to pin down.

For the declaration scenarios, copying the setup would triple a two-line `Fixtures.save` call with eight key/value pairs, plus the refresh map. I would rather give the test class a few small helpers. One saves a submitted declaration for the fixture taxpayer. One saves the ZLSB record on channel "7" pointing at a given declaration. One sends `directdeclare` for a record and returns the taskid stored on it. One runs the supplier "7" refresh for a record and its declaration. These keep the exact values the existing test uses, so converting that test to them changes none of its inputs or assertions. I call the sender `sendDeclaration` rather than `declare` so it does not read like the local variable of the same name.

One alternative is a `@Before`-level shared record, but that forces every test, including the routing one, to carry declaration rows it does not need. The second new test needs two independent declaration and record pairs anyway. Another alternative is a parameterised helper taking the whole key/value list. That would hide which fields matter, while the current comments make a point of saying that channel and sbbid are what `directdeclare` needs.

Converting the existing test moves the `sent()` assertion after the taskid is read, because the helper does both steps in one call. Reading the record does not queue anything, so the asserted list is still exactly "7/directdeclare" at that point. The comment about the send storing a taskid stays true as written. The two refresh calls become `refresh(task, record, declare)`, passing the same supplier, recordid and businessId values as before.

The failure test sends the declaration, then calls `TaxChannel.finish(taskId, false, "申报失败")` and refreshes. I do not know which executestatus the task writes for a failure, and I do not want to invent one. So the test asserts only what must hold: executestatus is not "2", and the declaration's declarestatus is still "submitted". `assertTrue` is already imported and unused, so `assertTrue(!"2".equals(...))` needs no new import. I leave deallog out of this test because what is copied on failure is not established anywhere I can rely on.

The isolation test saves two declarations and two records and sends both. The queue then holds two rows, "7/directdeclare" twice. Only the first task is finished with success before both records are refreshed. Under correct behaviour the first record reads "2" and its declaration "declared". The second record keeps "1", the status the existing test already establishes for an unfinished task, and its declaration stays "submitted". If the refresh resolved tasks by anything other than the record's own taskid, the second record would flip to "2" and the test would fail. This relies on the channel test double issuing distinct task ids per send, which is probably how `TaxChannel` behaves, since the existing test finishes one id selectively.

Some example values. The new routing call, with flag "syn_user_1" and key "verify" on supplier "3", should queue "3/tbyh". A key-first implementation would queue "3/verify", and the four-entry list would no longer match. In the failure test, a refresh that ignores the result flag would store "2" and move the declaration to "declared", and both new assertions would catch it. For a correct implementation, the success path still gives "2", "申报成功" and "declared" exactly as before.

Nothing public changes. `run` keeps its signature and behaviour, so the dispatch tests in the baseinfo and sbpzgl packages that hand it `JobInfo` lists work as today. `map` and `sent` are untouched. The new helpers are private instance or static methods used only here. The `setUp` reset of `Host` and `TaxChannel` already gives each new test a clean store and channel, so the new tests need no extra teardown.

Edge cases I am deliberately leaving alone include a refresh with no recordid, a supplier different from the record's channel, and repeated refreshes after success. None of them has an established expected outcome in this suite, and guessing one would make the tests assert behaviour nobody has decided on. The three additions each rest on something the current tests already fix: flag precedence over an unrecognised flag, "1" for an unfinished task, and "2" with "declared" for success.

@@ -65,6 +65,28 @@
         return Store.all("tsate_msg_send").stream().map(m -> m.getString("nodetype") + "/" + m.getString("msgtype")).collect(Collectors.toList());
     }
 
+    /** Saves a tcvat_nsrxx declaration of the fixture taxpayer, still in declarestatus "submitted". */
+    private DynamicObject submittedDeclaration() {
+        return Fixtures.save("tcvat_nsrxx", "org", org, "declarestatus", "submitted");
+    }
+
+    /** Saves a ZLSB declare record on channel "7" whose sbbid points to the given declaration. */
+    private DynamicObject directRecord(DynamicObject declare) {
+        return Fixtures.save("tsate_declare_record", "org", org, "channel", "7", "executetype", "ZLSB", "executestatus", "1",
+                "type", "zzsybnsr", "skssqq", new Date(), "skssqz", new Date(), "sbbid", String.valueOf(declare.getPkValue()));
+    }
+
+    /** Sends directdeclare for the record by recordid alone and returns the taskid the send stores on it. */
+    private static String sendDeclaration(MessageSendTask task, DynamicObject record) {
+        task.doExecute(RequestContext.get(), map("key", "directdeclare", "recordid", record.getPkValue()));
+        return Store.find("tsate_declare_record", record.getPkValue()).getString("taskid");
+    }
+
+    /** Refreshes the record from the channel task on node 7, naming its declaration as businessId. */
+    private static void refresh(MessageSendTask task, DynamicObject record, DynamicObject declare) {
+        task.doExecute(RequestContext.get(), map("supplier", "7", "recordid", record.getPkValue(), "businessId", String.valueOf(declare.getPkValue())));
+    }
+
     @Test
     public void messagesGoToTheServiceTheirFlagOrKeyNames() {
         MessageSendTask task = new MessageSendTask();
@@ -75,36 +97,69 @@
         // tbsh.
         task.doExecute(RequestContext.get(), map("flag", "syn_user_1", "supplier", "3", "nsrsbh", "91110000000000000A"));
         task.doExecute(RequestContext.get(), map("flag", "syn_sh_1", "supplier", "3", "nsrsbh", "91110000000000000A"));
-        // An unrecognised flag sends nothing even though a key is present, which is why four calls
-        // give three messages.
+        // An unrecognised flag sends nothing even though a key is present, while a recognised flag
+        // wins over a key, which is why five calls give four messages.
         task.doExecute(RequestContext.get(), map("flag", "other", "key", "verify", "supplier", "3", "nsrsbh", "91110000000000000A"));
-        assertEquals(java.util.Arrays.asList("5/verify", "3/tbyh", "3/tbsh"), sent());
+        task.doExecute(RequestContext.get(), map("flag", "syn_user_1", "key", "verify", "supplier", "3", "nsrsbh", "91110000000000000A"));
+        assertEquals(java.util.Arrays.asList("5/verify", "3/tbyh", "3/tbsh", "3/tbyh"), sent());
     }
 
     @Test
     public void aDirectDeclarationIsSentAndASingporeRefreshStoresItsStatus() {
-        DynamicObject declare = Fixtures.save("tcvat_nsrxx", "org", org, "declarestatus", "submitted");
+        DynamicObject declare = submittedDeclaration();
         // The record's channel "7" and its sbbid, which points to the declaration, are all that
         // the directdeclare call below needs.
-        DynamicObject record = Fixtures.save("tsate_declare_record", "org", org, "channel", "7", "executetype", "ZLSB", "executestatus", "1",
-                "type", "zzsybnsr", "skssqq", new Date(), "skssqz", new Date(), "sbbid", String.valueOf(declare.getPkValue()));
+        DynamicObject record = directRecord(declare);
         MessageSendTask task = new MessageSendTask();
         // Only recordid is given, so the node "7" comes from the record's channel; the send also
         // stores a taskid on the record, which is read next.
-        task.doExecute(RequestContext.get(), map("key", "directdeclare", "recordid", record.getPkValue()));
+        String taskId = sendDeclaration(task, record);
         assertEquals(java.util.Arrays.asList("7/directdeclare"), sent());
-        String taskId = Store.find("tsate_declare_record", record.getPkValue()).getString("taskid");
         // The refresh runs before the channel task has finished, so executestatus stays "1".
-        task.doExecute(RequestContext.get(), map("supplier", "7", "recordid", record.getPkValue(), "businessId", String.valueOf(declare.getPkValue())));
+        refresh(task, record, declare);
         assertEquals("1", Store.find("tsate_declare_record", record.getPkValue()).getString("executestatus"));
 
         // Once the channel reports success, the refresh stores executestatus "2", copies the
         // message into deallog and moves the declaration to "declared".
         TaxChannel.finish(taskId, true, "申报成功");
-        task.doExecute(RequestContext.get(), map("supplier", "7", "recordid", record.getPkValue(), "businessId", String.valueOf(declare.getPkValue())));
+        refresh(task, record, declare);
         DynamicObject refreshed = Store.find("tsate_declare_record", record.getPkValue());
         assertEquals("2", refreshed.getString("executestatus"));
         assertEquals("申报成功", refreshed.getString("deallog"));
         assertEquals("declared", Store.find("tcvat_nsrxx", declare.getPkValue()).getString("declarestatus"));
     }
+
+    @Test
+    public void aFailedDeclarationIsNeitherSucceededNorDeclared() {
+        DynamicObject declare = submittedDeclaration();
+        DynamicObject record = directRecord(declare);
+        MessageSendTask task = new MessageSendTask();
+        String taskId = sendDeclaration(task, record);
+        // A failure reported by the channel must not mark the record as succeeded, nor move the
+        // declaration on from "submitted".
+        TaxChannel.finish(taskId, false, "申报失败");
+        refresh(task, record, declare);
+        assertTrue(!"2".equals(Store.find("tsate_declare_record", record.getPkValue()).getString("executestatus")));
+        assertEquals("submitted", Store.find("tcvat_nsrxx", declare.getPkValue()).getString("declarestatus"));
+    }
+
+    @Test
+    public void aRefreshReadsOnlyTheTaskOfItsOwnRecord() {
+        DynamicObject firstDeclare = submittedDeclaration();
+        DynamicObject firstRecord = directRecord(firstDeclare);
+        DynamicObject secondDeclare = submittedDeclaration();
+        DynamicObject secondRecord = directRecord(secondDeclare);
+        MessageSendTask task = new MessageSendTask();
+        String firstTask = sendDeclaration(task, firstRecord);
+        sendDeclaration(task, secondRecord);
+        assertEquals(java.util.Arrays.asList("7/directdeclare", "7/directdeclare"), sent());
+        // Only the first record's task finishes, so only the first record and its declaration move on.
+        TaxChannel.finish(firstTask, true, "申报成功");
+        refresh(task, firstRecord, firstDeclare);
+        refresh(task, secondRecord, secondDeclare);
+        assertEquals("2", Store.find("tsate_declare_record", firstRecord.getPkValue()).getString("executestatus"));
+        assertEquals("declared", Store.find("tcvat_nsrxx", firstDeclare.getPkValue()).getString("declarestatus"));
+        assertEquals("1", Store.find("tsate_declare_record", secondRecord.getPkValue()).getString("executestatus"));
+        assertEquals("submitted", Store.find("tcvat_nsrxx", secondDeclare.getPkValue()).getString("declarestatus"));
+    }
 }
